The callback can be built with any variant and any captured object, and nothing is checked until it is first called. A wrong pairing, such as a float forwarder built around an int state, is only found when the user first moves a slider or a screen first composes. It then shows up as a bare ClassCastException that does not say which variant was meant. A wrong argument type fails the same way. Both kinds of mismatch should be reported with a message that names the variant and the expected and actual types. A wrong captured object should be caught when the callback is created.

The class is one Function1 that does five unrelated jobs. The job is chosen by an int variant, and each job works on a single captured object. Today the constructor stores variant and captured without looking at them. Every branch of invoke then casts arg, captured or both to the types it needs. The file header says this openly: a mismatched pair fails with ClassCastException at the first cast. That is the weakness I want to remove. The pairing between variant and captured type is a contract that lives only in the branch bodies, and nothing enforces it at the point where the pair is formed.

The cost is in when and how the failure appears. A variant 4 callback, the float forwarder, built around the wrong state object constructs without complaint. It blows up only inside setFloatValue's cast, the first time something feeds it a Float. For a slider that may be long after the screen is built. The exception then carries only the JVM's cast message. That message names two classes but not the variant, and not the fact that the mistake was made in the constructor call. A variant 3 callback built with a null view model fails with a NullPointerException at state.loadSettings(), again at call time.

I want two checks. The first goes in the constructor. It compares captured against the type its variant needs and throws IllegalArgumentException when they disagree. The second goes at the top of invoke. It compares a non-null arg against the type the branch casts it to and throws ClassCastException with a descriptive message.

The two checks use different exception types on purpose. A bad captured object is a bad constructor argument, so IllegalArgumentException is the honest type, and it surfaces at the construction site. A bad arg at call time is still, in substance, the failed cast the branch would have made. Keeping ClassCastException there means any code that already catches or expects that type sees no change in type, only a better message.

The expected types come straight from the casts in the branches. For captured they are Reading for variant 0, MoonInfo for 1, MutableIntState for 2 and PressureState for 3. Every other variant falls into the default branch, so its captured must be MutableFloatState. For arg they are Reading for 0, c0.d_2 for 1, r.g_2 for 2 and Float for the default branch. Variant 3 never reads arg, so it accepts anything, and I express that as Object.class. I put both mappings in small static helpers that switch on variant in the same shape as invoke. Keeping the two switches side by side makes a mismatch between them easy to spot when a sixth variant is added. A third helper renders a value as its runtime class name, or as null, for the messages.

I considered a different approach: split the class into five small Function1 classes, one per job, so that the compiler enforces the types. That would be cleaner, but it would change the type every caller constructs. From what I know of the program, callers build these with new ContentLambda(4, alphaState) from two widget files, ContentLambda(3, viewModel) and ContentLambda(2, period).invoke(this) from Kotlin screens. I must not change that surface. Checking inside the existing class keeps every one of those lines compiling and behaving the same when they pass the right objects. alphaState is probably a MutableFloatState, viewModel probably a PressureState and period probably a MutableIntState, since the branches already cast them so.

Null needs care, because the branches already define what null does, and some of that is documented. The default branch's comment says a null arg throws NullPointerException when the Float is unboxed, before setFloatValue is reached. Case 0 with a null arg fails at reading.entryId. So the arg check only inspects non-null values: a null arg passes and each branch keeps its present null behaviour. I restate that in the comments of case 0 and the default branch so they stay true.

Captured is different. Class.isInstance returns false for null, so a null captured is now rejected in the constructor. That is deliberate. No branch can do anything useful with a null captured, and every one of them would throw on first use. Moving that failure to construction is exactly the point of the change, and I say so in the task.

Variant numbers outside 0 to 3 keep their current meaning. Today variant 5, or a negative variant, silently acts as the float forwarder. Both helpers map every such number to the default types, so such a callback still builds and still forwards floats when given a MutableFloatState. I do not turn unknown variants into an error. That would be a behaviour change nobody asked for, and it would add a second rule on top of the type check.

Here are two concrete cases. First, new ContentLambda(4, x) where x is a MutableIntState. Today the object is created, and the first invoke with Float 0.5 throws ClassCastException from the MutableFloatState cast. After the change, the constructor throws IllegalArgumentException with the message "ContentLambda variant 4 needs a captured androidx.compose.runtime.MutableFloatState, but got " followed by x's runtime class name. Second, a correctly built variant 0 callback is invoked with a MoonInfo. Today it throws ClassCastException at the cast to Reading. After the change, it throws ClassCastException with "ContentLambda variant 0 needs an argument of type app.weather.Reading, but got " followed by MoonInfo's class name. A correct call, such as variant 4 with a MutableFloatState and Float 0.5, goes through both checks and sets 0.5 exactly as before.

Order of effects matters only for variant 3, which has side effects. Its arg is never checked against anything narrower than Object, so the settings load, the task launches and the refreshJob replacement all run in the same order as today. For the drawing and list-building branches the check runs before any drawing call or interval is added, so a rejected arg leaves the draw scope and the list intervals untouched. That is no worse than today, where the first cast also precedes all work.

The header comment currently states the old failure mode, and it becomes false, so I rewrite its last sentences. It will say where captured is checked, which exception each check throws and that null args still reach the branch. I also add a one-line note in case 3 that arg is ignored, so nobody later adds a cast to the arg mapping by mistake.

A test should pin down four things. Each of the five captured types is accepted for its variant, and some unrelated object is rejected with IllegalArgumentException whose message contains the variant number. A null captured is rejected for every variant. For variants 0, 1, 2 and 4, a wrong non-null arg gives ClassCastException with the new message, and a null arg to variant 4 still gives NullPointerException. Variant 3 accepts an arbitrary arg object, and variant 7 with a MutableFloatState still forwards a Float.

@@ -2,8 +2,13 @@
  * Supplies five one-argument callbacks chosen by variant, each working on the single captured
  * object: a filter test over Reading values, a ring-and-arc drawing for MoonInfo, a builder that
  * appends three period options to a list scope, a setup routine that starts PressureState's tasks,
- * and a float forwarder. Each call casts arg and captured to the types its branch expects, so a
- * mismatched pair fails with ClassCastException at the first cast.
+ * and a float forwarder; every variant other than 0 to 3 is the float forwarder. The constructor
+ * checks captured against the type its variant needs and throws IllegalArgumentException naming
+ * the variant and both types, so a mismatched pair fails where the callback is created rather than
+ * on its first call; a null captured is rejected the same way. Each call checks a non-null arg
+ * against the type its branch casts it to and throws ClassCastException with a message naming the
+ * variant; a null arg is let through, so each branch keeps its own null behaviour, and variant 3,
+ * which never reads arg, accepts any value.
  */
 package app.ui;
 
@@ -30,16 +35,29 @@
     public final Object captured;
 
     public ContentLambda(int variant, Object captured) {
+        // Checked here so a wrong pairing fails where the callback is built, not on its first use
+        Class<?> expected = capturedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " needs a captured "
+                    + expected.getName() + ", but got " + describe(captured));
+        }
         this.variant = variant;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // A null arg is let through so each branch keeps its own null behaviour
+        Class<?> expectedArg = argumentType(variant);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException("ContentLambda variant " + variant + " needs an argument of type "
+                    + expectedArg.getName() + ", but got " + describe(arg));
+        }
         switch (variant) {
             case 0:
                 {
                     // Keeps other readings that carry a value
+                    // A null arg passes the type check above and still fails at reading.entryId.
                     Reading reading = (Reading) arg;
                     // The captured id is read as a primitive long, so a reading with the same id
                     // is rejected even when it has a value.
@@ -108,6 +126,7 @@
                 }
             case 3:
                 {
+                    // arg is not read here, so any value is accepted
                     PressureState state = (PressureState) this.captured;
                     // Settings are loaded and applied before any task is launched, and prepare
                     // runs after LoadTask starts but before the polling job is replaced.
@@ -127,12 +146,56 @@
                 }
             default:
                 {
-                    // The cast unboxes the Float, so a null arg throws NullPointerException before
-                    // setFloatValue is reached.
+                    // A non-Float arg is rejected by the check at the top of invoke. The cast unboxes
+                    // the Float, so a null arg throws NullPointerException before setFloatValue is
+                    // reached.
                     float value = (Float) arg;
                     ((MutableFloatState) this.captured).setFloatValue(value);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Type the captured object must have for the given variant; every variant other than 0 to 3
+     * is the float forwarder.
+     */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return Reading.class;
+            case 1:
+                return MoonInfo.class;
+            case 2:
+                return MutableIntState.class;
+            case 3:
+                return PressureState.class;
+            default:
+                return MutableFloatState.class;
+        }
+    }
+
+    /**
+     * Type a non-null arg must have for the given variant; variant 3 ignores its arg and accepts
+     * any object.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return Reading.class;
+            case 1:
+                return c0.d_2.class;
+            case 2:
+                return r.g_2.class;
+            case 3:
+                return Object.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /** Runtime class name of value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
